In the login test for the SMS screen, typing a code and tapping the login button is spelled out in full each time, with the choice of a wrong code buried inside one of those lines. It is hard to see which attempt uses which code. Make each attempt readable at a glance, so the sequence can be followed and extended safely. Every check must stay exactly as strict.

The test makes three login attempts: a wrong code with the agreement unticked, the same wrong code after ticking it, and finally the issued code. The first and third each look up `R.id.et_code`, cast it to `EditText`, set the text and then tap `R.id.btn_login`. Those two pairs do the same thing and differ only in the string they type. The first is also the heaviest line of the sequence, because the expression that picks a code different from the issued one sits inside the `setText` call.

I give the pair one home, a private extension on `SmsLoginActivity` called `submitCode`, next to the `view` helper it builds on. It takes the code, fills the field and taps the button. The wrong code becomes a local named `wrongCode`, so the attempts read as submitting `wrongCode` and submitting `code`, and the reason for the conditional is plain from its name.

The helper deliberately does not wait for a toast. Two of the outcomes are awaited with `waitFor`, but the agreement refusal is asserted directly with `assertEquals`, which demands that the message is there as soon as the tap returns. Waiting inside the helper would turn that into a weaker check, so the expectations stay in the test beside the attempt they belong to. A helper taking the expected message as a second argument would be shorter to use, but it would blur exactly this difference.

The middle attempt is the other edge case. It only ticks the agreement and taps login, relying on the wrong code typed earlier still being in the field. Routing it through `submitCode(wrongCode)` would look more uniform, yet it would retype the text and could hide a screen that empties the field after refusing. I keep the bare tap and say in a comment why it differs. If I wanted to cover that tap too, I would need an optional code argument, and that is more machinery than one line deserves.

The values typed do not move. If the backend holds "123456", the present condition types "000000" first and "123456" last, and `submitCode` receives those same two strings in that order. If the backend happens to hold "000000", the first attempt types "111111" both now and afterwards, so it still cannot succeed by accident. The assertions around the attempts already pin what matters: the agreement message at once, the wrong-code message with no token stored, then the success message. They need no new companions, since the screen is driven by the same steps and only their wording in the test changes.

@@ -40,6 +40,15 @@
      */
     private fun SmsLoginActivity.view(id: Int): TextView = findViewById(id)!!
 
+    /**
+     * Replaces the text of the code field with [code] and taps the login button. It does not wait
+     * for an answer, so the caller can also check a toast that must be there at once.
+     */
+    private fun SmsLoginActivity.submitCode(code: String) {
+        (view(R.id.et_code) as EditText).setText(code)
+        view(R.id.btn_login).performClick()
+    }
+
     @Test
     fun codeFromBackendLogsInAfterTheAgreementAndAWrongCodeIsRefused() {
         val activity = open()
@@ -57,19 +66,20 @@
 
         // Reads the code the backend stored for this phone. A null code would fail here with !!.
         val code = MineArea.issuedCode(backend.store, phone)!!
-        (activity.view(R.id.et_code) as EditText).setText(if (code == "000000") "111111" else "000000")
-        activity.view(R.id.btn_login).performClick()
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        activity.submitCode(wrongCode)
         // With the agreement unticked, login is refused with a toast before the code is checked.
         assertEquals("请阅读并同意相关协议", toast())
 
+        // The wrong code is not typed again here: this attempt relies on the field keeping it after
+        // the refusal.
         activity.view(R.id.tv_agreement).performClick()
         activity.view(R.id.btn_login).performClick()
         waitFor { toast() == "验证码错误或已过期" }
         // A wrong code leaves no token stored.
         assertFalse(UserInfoManager.hasToken())
 
-        (activity.view(R.id.et_code) as EditText).setText(code)
-        activity.view(R.id.btn_login).performClick()
+        activity.submitCode(code)
         waitFor { toast() == "登录成功" }
         assertTrue(UserInfoManager.isLogin())
         assertStarted(activity, MainActivity::class.java)
